The key chooser for custom remotes pairs each name in text_custom_key_name with the KeyType value at the same position. If that string array ever holds more entries than KeyType has values, opening the screen throws an index exception instead of showing the keys. The inline comment only warns about this; nothing prevents it. The screen should open whatever the array's length, offering only the names that have a key type. The tap handling should also be able to get the list, or the name for a given key type, without repeating the positional pairing.

Today initView does two jobs in one block. It wires the toolbar and the sectioned grid. It also builds customTypes by looping over the string array from R.array.text_custom_key_name and indexing KeyType.values() with the same counter. The loop bound is keys.length alone. With, say, 30 names and 28 enum values, the iteration at i = 28 evaluates KeyType.values()[28] and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole activity fails to start and AddCustomKeyAty's intent leads nowhere. The comment above the loop admits this ("or the lookup throws") but leaves the risk to whoever edits the resource next.

The cause is that the loop trusts one side of a two-sided pairing. Translations make this more likely than it looks. A localised copy of the array can drift in length from the default one, and the enum lives in a library the app does not control. A resource-only change should not be able to crash the screen.

I want to move the pairing into its own method that bounds the loop by the shorter of the two sequences. With 30 names and 28 key types, the new code builds 28 entries and quietly leaves out the last two names. With 20 names and 28 key types, both the old and the new code build 20 entries, so the common case is unchanged. Entries still come in KeyType order with the same name and keyType fields, so anything that reads customTypes sees the same content as before whenever the array fits.

I also stop calling KeyType.values() on every iteration. Each call returns a fresh array copy. Reading it once into a local is cleaner and makes the bound and the lookup use the same array.

Once the pairing is its own step, the other parts of the screen can use it. Right now customTypes is private and only filled in. The tap listener in the same package holds the activity but cannot reach that list, so it would have to repeat the index trick to turn a KeyType into a display name. I plan to build an EnumMap from KeyType to CustomType in the same loop. Two package-private accessors go with it: one returns the list wrapped with Collections.unmodifiableList, and one returns the entry for a given key type. For a key type that has no name, for example one of the values past the end of a short array, the lookup returns null instead of throwing. EnumMap.get also returns null for a null argument, so that case needs no separate guard. The accessors are package-private, not public, because only classes in this package work with the chooser.

I considered validating the array against the enum and failing loudly in debug builds. I decided against it. The screen's job is to offer keys, and a partly matched list is still useful, while a crash is not. I also considered matching names to enum constants by their names instead of by position. That would change the resource contract, and translated strings cannot carry enum names anyway, so positional pairing stays. It is simply made safe.

The other changes follow from this. The imports need Collections, EnumMap and Map. A new field holds the map next to customTypes. The inline comment about throwing goes away together with the loop it described. The class header comment must now say that surplus names are dropped, or it would still suggest that every string gets a key. The grid, span lookup and gesture listener wiring stay exactly as they are, and initView still runs from onCreate before anything could call the new accessors. The map is therefore always built by the time a tap arrives. Each call rebuilds the list and map from scratch, just as the old code created a fresh ArrayList. No saved state or intent contract changes, so AddCustomKeyAty's plain Intent still works.

A test should pin down the length rule in both directions. When the array is longer than the enum, the list size equals KeyType.values().length and no exception is thrown. When the array is shorter, the list size equals the array length and the lookup returns null for the first unnamed key type. A test should also confirm that the lookup for KeyType.values()[0] returns the entry whose name is the first string, and that the returned list rejects add.

@@ -1,6 +1,7 @@
 /*
  * Lists the keys that can be added to a custom remote in a four-column sectioned grid. customTypes
- * pairs the i-th string of text_custom_key_name with the i-th KeyType value. The grid's spans come
+ * pairs the i-th string of text_custom_key_name with the i-th KeyType value, as far as both reach;
+ * names beyond the last KeyType are dropped. The grid's spans come
  * from the adapter's sections, and taps are recognised by a gesture detector and passed on to
  * SectionTapListener.
  */
@@ -22,7 +23,10 @@
 import com.gl.KeyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * custom key type chooser
@@ -31,6 +35,7 @@
 
     private CommonToolbar toolbar;
     private List<CustomType> customTypes;
+    private Map<KeyType, CustomType> customTypeByKey;
     RecyclerView keyList;
     KeypadAdapter keyAdapter;
 
@@ -48,17 +53,8 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setMainTitle(R.string.text_add_key);
         toolbar.setRightTextVisible(false);
-        customTypes = new ArrayList<>();
         //all key
-        String[] keys = getResources().getStringArray(R.array.text_custom_key_name);
-        // Name and key type are matched by index, so the string array must follow KeyType's order
-        // and can be no longer than KeyType.values(), or the lookup throws.
-        for (int i = 0; i < keys.length; i++) {
-            CustomType type = new CustomType();
-            type.name = keys[i];
-            type.keyType = KeyType.values()[i];
-            customTypes.add(type);
-        }
+        buildCustomTypes();
         findViewById(R.id.ll_parent).setBackgroundColor(getResources().getColor(R.color.white));
 
         keyAdapter = new KeypadAdapter(context);
@@ -72,5 +68,39 @@
         keyList.addOnItemTouchListener(new GestureTouchListener(new GestureDetector(context, new SectionTapListener(CunstomKeyTypeChooseAty.this))));
     }
 
+    /*
+     * Pairs the i-th name of text_custom_key_name with the i-th KeyType. The string array must
+     * follow KeyType's order; only as many entries as both sides provide are built, so a longer
+     * name array no longer throws and its surplus names are left out.
+     */
+    private void buildCustomTypes() {
+        String[] keys = getResources().getStringArray(R.array.text_custom_key_name);
+        KeyType[] keyTypes = KeyType.values();
+        int count = Math.min(keys.length, keyTypes.length);
+        customTypes = new ArrayList<>(count);
+        customTypeByKey = new EnumMap<>(KeyType.class);
+        for (int i = 0; i < count; i++) {
+            CustomType type = new CustomType();
+            type.name = keys[i];
+            type.keyType = keyTypes[i];
+            customTypes.add(type);
+            customTypeByKey.put(type.keyType, type);
+        }
+    }
+
+    /*
+     * All keys offered by this screen, in KeyType order.
+     */
+    List<CustomType> getCustomTypes() {
+        return Collections.unmodifiableList(customTypes);
+    }
+
+    /*
+     * The entry for keyType, or null when text_custom_key_name has no name for it.
+     */
+    CustomType findCustomType(KeyType keyType) {
+        return customTypeByKey.get(keyType);
+    }
+
 
 }
